The quit date and time pickers in settings can show values that are no longer saved. After "reset", opening the date or time picker still shows the old quit moment. After cancelling a picker, its unsaved selection appears on the next opening. Each time they open, the pickers should show the saved quit date and time, so users are not misled into saving wrong values.

The date and time pickers are managed dialogs. `onCreateDialog` builds each one once from the `year`, `month`, `day`, `hours` and `min` fields, and `showDialog` reuses that instance from then on. Those fields are loaded from "MisPreferencias" only once, in `onCreate`. The reset handler rewrites the stored quit date and time keys to "now" but leaves the fields and any dialog already built alone. From then on the pickers show the pre-reset moment. There is a second stale case. If the user moves the spinners and then cancels, the dialog keeps that unsaved state, and the next opening shows a date that was never stored. The comment on `onCreateDialog` admits this: later changes are not reflected unless the dialog is recreated.

The month field has a related inconsistency. `onCreate` keeps it 1-based, and `onCreateDialog` subtracts 1. `onDateSet`, however, stores the picker's raw 0-based `monthOfYear` in the field, and `updateDate` adds 1 when it writes. Once a date is picked, the field and the `month - 1` in `onCreateDialog` disagree. If I refresh the dialog from the fields, they must hold a single meaning. So I make `onDateSet` store `monthOfYear + 1` and have `updateDate` write `month` unchanged. The stored "mesUltimoCigarro" stays 1 to 12. For example, a picked December arrives as 11 and is stored as 12 both before and after the fix, so saved data and Inicio are unaffected.

For the staleness I override `onPrepareDialog`, which the framework calls before every showing of a managed dialog. It rereads the five keys with the same fallbacks `onCreate` uses: current hour, minute and day, `MONTH+1`, and year. It then pushes them into the existing dialog with `DatePickerDialog.updateDate(year, month - 1, day)` or `TimePickerDialog.updateTime(hours, min)`. I considered updating the fields inside the reset handler, or calling `removeDialog` after reset. Either would fix reset only. Neither covers the cancelled-selection case, and both spread the "keep the picker in sync" duty across several handlers. Reading storage right before display keeps the single source of truth in the preferences.

Here is an example. Suppose the stored quit date is 3/3/2020, and on 10/5/2024 the user resets. Today the date picker still opens on 3 March 2020. With the change it opens on 10 May 2024, because "mesUltimoCigarro" is now 5 and the picker gets 4. Now take a user who spins the time to 23:59 and cancels while 08:15 is saved. Today 23:59 reappears. With the change the picker shows 08:15.

Time saving writes only hour and minute, and that stays as it is. On the first opening, `onPrepareDialog` runs right after `onCreateDialog` with the same values, so nothing changes there. I also fix the comments that called the month field 0-based after a pick and said later values are not reflected. A test should reset, open the date dialog, and check the picker shows today. It should also pick a date and check that "mesUltimoCigarro" holds the 1-based month.

@@ -447,13 +447,11 @@
 	 * Saves the day, month and year from the date picker.
 	 */
 	private void updateDate() {
-		// month viene del dialogo empezando en 0; se guarda de 1 a 12
+		// month ya viene de 1 a 12 desde el listener; se guarda tal cual
 		SharedPreferences prefs= this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor. putInt("diaUltimoCigarro",day);
-		// The picker gives months 0 to 11. The +1 keeps the stored range at 1 to 12. Example: a
-		// picked December (11) is stored as 12.
-		editor. putInt("mesUltimoCigarro",month+1);
+		editor. putInt("mesUltimoCigarro",month);
 		editor. putInt("anioUltimoCigarro",year);
 		editor.commit();
 		
@@ -464,10 +462,10 @@
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int yr, int monthOfYear,
 		int dayOfMonth) {
-			// The raw 0-based month is kept in the field, which no longer matches the 1-based
-			// value set in onCreate.
+			// The picker gives months 0 to 11. The field keeps the 1-based value, as in onCreate.
+			// Example: a picked December (11) is held and stored as 12.
 			year = yr;
-			month = monthOfYear;
+			month = monthOfYear + 1;
 			day = dayOfMonth;
 			updateDate();
 		}
@@ -482,16 +480,39 @@
 	
 	
 	/**
-	 * onCreateDialog builds each dialog once and then reuses it. Values changed later are not
-	 * reflected unless the dialog is recreated.
+	 * Runs before every showing of a dialog built in onCreateDialog. The saved quit date and time
+	 * are read again, so a reset or a cancelled selection does not leave stale values in the pickers.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		final Calendar cal = Calendar.getInstance();
+		SharedPreferences prefs= this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		hours = prefs.getInt("horaUltimoCigarro", cal.get(Calendar.HOUR_OF_DAY));
+		min = prefs.getInt("minutoUltimoCigarro", cal.get(Calendar.MINUTE));
+		day = prefs.getInt("diaUltimoCigarro", cal.get(Calendar.DAY_OF_MONTH));
+		month = prefs.getInt("mesUltimoCigarro", cal.get(Calendar.MONTH)+1);
+		year = prefs.getInt("anioUltimoCigarro", cal.get(Calendar.YEAR));
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hours, min);
+			break;
+		}
+	}
+	
+	/**
+	 * onCreateDialog builds each dialog once and then reuses it. onPrepareDialog refreshes its
+	 * values before each showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dia = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// month-1 converts the stored 1-based month back to the picker's 0-based month. It is
-			// only right while the field still holds the 1-based value.
+			// month-1 converts the 1-based month held in the field to the picker's 0-based month.
 			dia = new DatePickerDialog(this, dateListener, year, month - 1, day);
 			break;
 		case TIME_DIALOG_ID:
